The album gallery view is harder to follow than its small job warrants. The "current / total" label is worked out in two places with slightly different arithmetic, the start position is stored under a name suggesting it tracks the visible page, and several members and branches carry no information. Please simplify the view so that the label has a single rule and the class keeps only the state it needs. Behaviour must stay as it is: same constructor, same label text for any start index, same back button, same reaction to the initialisation action.

The heart of this is the index label. Today initView formats R.string.albums_index once for the starting page and then formats it again inside onPageSelected. Both calls want the same thing, a one-based position and a total, but they are written separately, and a reader has to compare them argument by argument to be sure they agree.

They do not quite agree. The first call passes Math.min(mCurrentIndex + 1, count), while the listener passes arg0 + 1 with no cap. That is not a bug, because the start index comes from the caller and can lie past the end, whereas the pager should only report pages that exist. Still, the difference is accidental in form, and anyone changing the label has to remember to do it twice.

I want one private method that takes a zero-based position and sets the text. It reads the count from the pager's adapter once, adds one to the position, caps the result at the count and formats the string. I call it updateIndexText, and both initView and the listener go through it, so the add-one and the cap live in one place.

Take a start index of 7 with 5 images. Under the present lines the first label gets Math.min(8, 5), so the arguments are 5 and 5. With the shared method the position is 7, the total is 5, and the smaller of 8 and 5 is again 5. When the user then swipes to page 2, the present listener passes 3 and 5, and the new one passes the smaller of 3 and 5, which is also 3, with the same total of 5.

The empty gallery deserves the same check, since the constructor comment says a null list gives zero pages. With start index 0 and no images the present arguments are Math.min(1, 0) and 0, so the label shows 0 for both numbers. The shared method produces the same pair. If I had kept the listener's uncapped form as the common rule instead, this case would turn into 1 of 0, so the capped form has to be the one that survives.

Applying the cap to the listener path as well is safe. For any position below the count, position plus one is at most the count, so Math.min returns it untouched. Only a position at or beyond the count would come out differently, and a pager has no such page to select. I considered passing in a number that is already capped, but that would put the arithmetic back at the call sites.

The listener itself is mostly noise. It implements ViewPager.OnPageChangeListener and has to supply onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager.SimpleOnPageChangeListener comes from the same support library class, already has empty versions of all three callbacks, and lets me override only onPageSelected. It is nested in ViewPager, which is already used here, so no import changes. I keep setOnPageChangeListener as the way to register it, since swapping the registration call is a separate question.

Order in initView matters and I leave it alone. The adapter is set first, because the label needs its count. The label is then set by hand, the listener is attached, and setCurrentItem runs last. Dropping the explicit first call and relying on onPageSelected would be tempting, but staying on page 0 is not a change of page, so the pager would probably report nothing and the label would be left unset. I put a short comment there so that nobody removes the call as redundant.

The name mCurrentIndex adds to the confusion. The listener never writes to it, so after the first swipe it no longer describes the current page at all; it is only the position the gallery opens on. I rename it to mStartIndex and make it final, which states that directly. The alternative, keeping it updated from the listener, would add state that nothing in these lines needs.

In the constructor, the if and else that replace a negative index with 0 become Math.max(currentIndex, 0). An input of -3 gives 0 both ways, and 4 gives 4 both ways. The upper bound still cannot sensibly be settled here, because the list is held by reference and its size is read later, so the comment keeps saying so; it only needs to point at updateIndexText instead of a bare Math.min.

The fields get the same treatment. mImgBeanList starts out as a new ArrayList that the constructor immediately overwrites with imgBeanList, so that initial value is never what the view ends up with, and it wrongly hints that the field cannot be null. Making it final without an initialiser says what really happens. The reference itself is still stored as given, without a copy, so a caller that shares the list sees no difference. mTitle can be final for the same reason.

The fields mAdapter and mBtnBack are really local values. The adapter is created and handed to mHvpImg, which holds on to it and returns it through getAdapter. The button is fetched with getTtitleBarLeft, configured and given its click listener. Both can live inside the methods that use them. They are private, so if anything else in the class did read them, the compiler would say so at once.

The response method uses a switch with one real case and a default that does nothing. A plain if on -10000 says the same in fewer lines, and every other action id is still ignored. I keep the comment about the shared id, since it is the only explanation of the number inside that method. I did think about leaving the switch for symmetry with other views, but here the default branch is dead weight, and a second action would be easy to add later.

Nothing outside the class should need to change. AlbumsActivity constructs the view with itself, a back target, a title, the bean list and an index, and that signature stays as it is. A test worth having would pin the label for a start index of 0, one in the middle, one past the end, a negative one and an empty list, and then check the text after a page selection. It would also confirm that an unrelated action id builds nothing.

@@ -35,12 +35,9 @@
 	@ViewInject(id = R.id.tv_albums_index)
 	private TextView mIndexTv;
 
-	private Button mBtnBack;
-	private ImagePagerAdapter mAdapter;
-	private ArrayList<AlbumImgBean> mImgBeanList = new ArrayList<>();
-
-	private int mCurrentIndex;
-	private String mTitle;
+	private final ArrayList<AlbumImgBean> mImgBeanList;
+	private final int mStartIndex;
+	private final String mTitle;
 
 	public AlbumsView(AbsActivity activity, Class<?> indexActivityClass,
 			String title, ArrayList<AlbumImgBean> imgBeanList, int currentIndex) {
@@ -50,12 +47,8 @@
 		// simply gives zero pages.
 		mImgBeanList = imgBeanList;
 		// Only the lower bound is clamped here. A start index past the end is capped later by
-		// Math.min for the label and by the pager itself.
-		if (currentIndex < 0) {
-			mCurrentIndex = 0;
-		} else {
-			mCurrentIndex = currentIndex;
-		}
+		// updateIndexText for the label and by the pager itself.
+		mStartIndex = Math.max(currentIndex, 0);
 	}
 
 	@Override
@@ -70,17 +63,11 @@
 
 	@Override
 	public void response(int actionId, ResponseBean responseBean) {
-		switch (actionId) {
 		// This is the same action id that the other views in this document treat as
 		// initialisation.
-		case -10000:
+		if (actionId == -10000) {
 			initView();
-			break;
-
-		default:
-			break;
 		}
-
 	}
 
 	@Override
@@ -92,11 +79,11 @@
 	 * 初始化返回按钮
 	 */
 	private void initBackBtn() {
-		mBtnBack = getTtitleBarLeft();
-		mBtnBack.setText("");
-		mBtnBack.setVisibility(View.VISIBLE);
-		mBtnBack.setBackgroundResource(R.drawable.selector_btn_back);
-		mBtnBack.setOnClickListener(new View.OnClickListener() {
+		Button btnBack = getTtitleBarLeft();
+		btnBack.setText("");
+		btnBack.setVisibility(View.VISIBLE);
+		btnBack.setBackgroundResource(R.drawable.selector_btn_back);
+		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mActivity.finish();
@@ -112,41 +99,34 @@
 		initBackBtn();
 		// The title is applied only here, after the layout exists, not in the constructor.
 		setTitleBarTitle(mTitle);
-		mAdapter = new ImagePagerAdapter(mActivity.getSupportFragmentManager());
-		mHvpImg.setAdapter(mAdapter);
+		mHvpImg.setAdapter(new ImagePagerAdapter(
+				mActivity.getSupportFragmentManager()));
 
-		// Example: a start index of 7 with 5 images gives min(8, 5) = 5, so the label reads 5 of
-		// 5. An empty list gives min(1, 0) = 0 of 0.
-		CharSequence text = mActivity.getString(R.string.albums_index,
-				Math.min(mCurrentIndex + 1, mHvpImg.getAdapter().getCount()),
-				mHvpImg.getAdapter().getCount());
-		mIndexTv.setText(text);
+		// Set by hand once, because staying on page 0 is not a page change for the listener.
+		updateIndexText(mStartIndex);
 		// Page change listener: updates the index text
-		mHvpImg.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mHvpImg.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public void onPageSelected(int arg0) {
-				// The pager position is zero-based, so 1 is added for display. Page 0 of 5 shows
-				// as 1 of 5.
-				CharSequence text = mActivity.getString(
-						R.string.albums_index, arg0 + 1, mHvpImg.getAdapter()
-								.getCount());
-				mIndexTv.setText(text);
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageSelected(int position) {
+				updateIndexText(position);
 			}
 		});
 		// This runs after the listener is attached, so jumping away from page 0 also refreshes the
 		// label through onPageSelected.
-		mHvpImg.setCurrentItem(mCurrentIndex);
+		mHvpImg.setCurrentItem(mStartIndex);
+	}
+
+	/**
+	 * Shows the given zero-based pager position in the "current / total" label.
+	 */
+	private void updateIndexText(int position) {
+		int total = mHvpImg.getAdapter().getCount();
+		// 1 is added for display, so page 0 of 5 shows as 1 of 5. The result is capped at the
+		// total: a start index of 7 with 5 images gives min(8, 5) = 5, so the label reads 5 of
+		// 5. An empty list gives min(1, 0) = 0 of 0.
+		int current = Math.min(position + 1, total);
+		mIndexTv.setText(mActivity.getString(R.string.albums_index, current,
+				total));
 	}
 	
 	/**
